The screen filter tests leave several behaviours of the overlay and its settings unchecked. The strength check only asks for "some alpha between 0 and the strong one", so a wrong scaling would still pass. Nothing checks that switching between two colours changes the tint without changing the strength. Nothing checks that the service can be started again after it is destroyed, or that saved settings outlive the service. Nothing covers a first launch of the home screen with no saved settings. Cover these cases so that regressions in the overlay or the presenter are caught.

The test class has three cases. The first starts the filter service, reads the overlay's layout params (height 470, y −24) and destroys the service, expecting the shadow window manager to hold no views. The second drives the presenter through colour flag 1 and strengths 100, 30 and 0, then checks the saved defaults and a save round trip. The third saves strength 40 and flag 2, builds the home activity and checks that resume restores them onto the seek arc, the presenter and the overlay's alpha.

The weakest assertion is the one on strength 30. The comment beside it already gives the scaling: 30 gives 60 and 100 gives 200. The check itself is only `weak > 0 && weak < Color.alpha(strong)`. Take strength 30. Today any drawn alpha from 1 to 199 passes, so a scaling of one-for-one, or one that drops the doubling, would not be caught. I keep that inequality and add exact expectations next to it: the strong alpha must be 200 and the weak alpha must be 60, each within 1, the same rounding delta the file already uses for read-back pixels. The comment no longer describes the test as asking only for the inequality, so I rewrite it to say that the exact values are pinned as well.

The lifecycle case stops at destruction. A filter that can be turned off and on again is the normal use, so after `service.destroy()` I start the service again through `TestApp.startFilterService()`. I check that the window manager then holds exactly one view, which catches a stale or duplicated overlay. I also check that the overlay's params again give height 470 and y −24. I reuse the existing `params` local rather than declaring a new one.

For colours, the existing test only ever sets flag 1 as the live colour, and it reads the live colour back with a delta on red and green. It never shows that a second flag really changes the drawn tint, or that the colour leaves the strength alone. I add a case that sets flag 1 at strength 100 and records the presenter's colour and the drawn pixel. It then sets flag 2 at strength 100 and records both again. The checks are that flags 1 and 2 give different RGB values from the presenter, and that the second drawn pixel matches the flag-2 colour in red and green within 1. The first drawn alpha must be 200 within 1, and the second must equal the first within 1. As in the existing test, I call `updateScreenFilter` after each `setScreenFilterRGBColor`, because the current test treats that as the redraw step. Comparing two RGB values for inequality needs `assertNotEquals`, which JUnit provides, so the static import joins the existing ones.

The separation between redrawing and saving is half covered. The comment says `updateScreenFilter` only redraws, and the test confirms that by reading the saved defaults afterwards. The other direction is not checked. At the end of that test the overlay was last drawn at strength 0, and then progress 30 and flag 2 are saved. If saving also pushed values to the overlay, the overlay would suddenly be tinted. I add a check that the drawn alpha is still 0 after the two saves. This probably holds, since the save methods take the application and look like plain storage calls, but it is exactly the assumption worth pinning.

Persistence across the service lifecycle is the next gap. The home screen test implies that saved values outlive any single view, but no test destroys the service between saving and reading. I add a case that saves progress 70 and flag 1, destroys the service, starts it again, and reads the saved values back from a freshly fetched presenter instance. The header says each test resets the presenter and starts the service through TestApp, so I take `ScreenFilterPresenter.getInstance()` again after the restart rather than trusting the old reference. The expected values are 70 and 1, and neither equals a default, so the check cannot pass by accident.

The home screen case covers only the path where something was saved. A first launch is just as common: nothing saved, so resume should fall back to the defaults. The colour test already shows these are progress 50 and flag 0. I add a case that starts the service, builds the home activity without saving anything, and checks three things: the seek arc shows 50, the presenter's live flag is 0, and the overlay draws alpha 100 within 1, since 50 × 200 / 100 = 100 by the scaling the existing comments state.

I leave the seek arc's progress label out of that default case. The existing test pins the text "102" for saved strength 40, but nothing in this file shows how that label is derived from the progress. Guessing its value for 50 would make the test rest on an invention. The progress, the flag and the alpha are enough to show that the defaults were applied.

I considered folding the new checks into the existing methods, for example adding the restart-and-read-saved steps to the colour test. But each existing method reads as one scenario. Lifecycle, colour switching, persistence and first launch fail for different reasons, so separate methods with descriptive names make a failure point at the broken behaviour. The restart check is the exception. It extends the existing lifecycle test, because it reuses that method's service controller and params.

Edge cases I keep in mind: every new alpha comparison except the checks for 0 uses the delta of 1, because translucent pixels lose a little precision when drawn and read back. The colour comparisons only look at red and green, following the existing reasoning. The new colour case compares the second drawn pixel only at strength 100, where the existing test already shows the read-back is accurate within 1 for those channels. Flag 2 is a value the file already uses through `saveScreenFilterColorFlag(2, app)`, so it is a valid colour index.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The new assertions rest only on `TestApp.startFilterService`, `TestApp.overlay`, `TestApp.drawnColor`, `TestApp.windowManager().getViews()`, the presenter methods already called here, and JUnit and Robolectric calls the file already makes, plus the one new JUnit import.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,29 @@
         // no views.
         service.destroy();
         assertTrue(TestApp.windowManager().getViews().isEmpty());
+
+        // Starting the service again must bring back exactly one overlay with the same layout.
+        TestApp.startFilterService();
+        assertEquals(1, TestApp.windowManager().getViews().size());
+        params = (WindowManager.LayoutParams) TestApp.overlay().getLayoutParams();
+        assertEquals(470, params.height);
+        assertEquals(-24, params.y);
+    }
+
+    @Test
+    public void savedSettingsOutliveTheService() throws Exception {
+        ServiceController<ScreenFilterService> service = TestApp.startFilterService();
+        ScreenFilterPresenter presenter = ScreenFilterPresenter.getInstance();
+        presenter.saveScreenFilterProgress(70, app);
+        presenter.saveScreenFilterColorFlag(1, app);
+        service.destroy();
+
+        // The settings are saved with the app, not held by the service, so a new service and a
+        // freshly fetched presenter still find them.
+        TestApp.startFilterService();
+        presenter = ScreenFilterPresenter.getInstance();
+        assertEquals(70, presenter.getSavedScreenFilterProgress(app));
+        assertEquals(1, presenter.getSavedScreenFilterColorFlag(app));
     }
 
     @Test
@@ -67,9 +91,11 @@
         assertEquals(Color.green(rgb), Color.green(strong), 1);
         presenter.updateScreenFilter(30);
         int weak = Color.alpha(TestApp.drawnColor(overlay));
-        // By ScreenFilterView's scaling, 30 gives 60 and 100 gives 200; the test only asks for an
-        // alpha strictly between 0 and the strong one.
+        // By ScreenFilterView's scaling, 30 gives 60 and 100 gives 200; the test asks for an alpha
+        // strictly between 0 and the strong one, and pins both values within 1.
         assertTrue(weak > 0 && weak < Color.alpha(strong));
+        assertEquals(200, Color.alpha(strong), 1);
+        assertEquals(60, weak, 1);
         presenter.updateScreenFilter(0);
         assertEquals(0, Color.alpha(TestApp.drawnColor(overlay)));
 
@@ -81,6 +107,33 @@
         presenter.saveScreenFilterColorFlag(2, app);
         assertEquals(30, presenter.getSavedScreenFilterProgress(app));
         assertEquals(2, presenter.getSavedScreenFilterColorFlag(app));
+        // Saving only stores: the overlay, last drawn at strength 0, still draws nothing.
+        assertEquals(0, Color.alpha(TestApp.drawnColor(overlay)));
+    }
+
+    @Test
+    public void eachColourTintsTheOverlayWithoutChangingItsStrength() throws Exception {
+        TestApp.startFilterService();
+        ScreenFilterPresenter presenter = ScreenFilterPresenter.getInstance();
+        View overlay = TestApp.overlay();
+
+        presenter.setScreenFilterRGBColor(1);
+        presenter.updateScreenFilter(100);
+        int first = presenter.getScreenFilterRGBColor();
+        int firstDrawn = TestApp.drawnColor(overlay);
+        presenter.setScreenFilterRGBColor(2);
+        presenter.updateScreenFilter(100);
+        assertEquals(2, presenter.getScreenFilterColorFlag());
+        int second = presenter.getScreenFilterRGBColor();
+        int secondDrawn = TestApp.drawnColor(overlay);
+
+        // Flags 1 and 2 name different RGB_COLORS entries, and the overlay follows the switch.
+        assertNotEquals(first, second);
+        assertEquals(Color.red(second), Color.red(secondDrawn), 1);
+        assertEquals(Color.green(second), Color.green(secondDrawn), 1);
+        // The colour leaves the strength alone: both draw the alpha that 100 gives.
+        assertEquals(200, Color.alpha(firstDrawn), 1);
+        assertEquals(Color.alpha(firstDrawn), Color.alpha(secondDrawn), 1);
     }
 
     @Test
@@ -98,4 +151,17 @@
         // Saved strength 40 gives alpha 40 × 200 / 100 = 80 on the overlay, within 1.
         assertEquals(80, Color.alpha(TestApp.drawnColor(TestApp.overlay())), 1);
     }
+
+    @Test
+    public void homeScreenWithNothingSavedAppliesTheDefaults() throws Exception {
+        TestApp.startFilterService();
+        ScreenFilterPresenter presenter = ScreenFilterPresenter.getInstance();
+
+        // With nothing saved, resume finds the defaults, progress 50 and flag 0.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(50, ((SeekArc) home.findViewById(R.id.seekArc)).getProgress());
+        assertEquals(0, presenter.getScreenFilterColorFlag());
+        // Strength 50 gives alpha 50 × 200 / 100 = 100 on the overlay, within 1.
+        assertEquals(100, Color.alpha(TestApp.drawnColor(TestApp.overlay())), 1);
+    }
 }
